Failing the workers that wait on a shared ad-position request is written out twice: once in the failure callback of the worker that makes the request, and again in `failPending`. Both detach the waiting workers and send each the same failure, so a fix to one copy can miss the other. `registerWorker` also finds its per-position queue in a roundabout way, including a branch that can never run, and it searches the queue twice to find one entry. Please tidy this so each step is written once, with no change in what callers or listeners see.

The manager keeps a map from a virtual position id to a queue of `QueuedWorker` entries. The first worker to register for a position makes the real request, and later workers wait in the queue. When that request ends, the waiting workers either get the loaded loader or a failure. The failure case is written out twice. The listener's `onAdFailed` calls `detachWorkers(worker)`, returns early when that gives null, loops over the result calling `getADListener().onAdFailed(str)`, and then removes the position from `cache`. `failPending` runs the same detach-and-notify loop with a decoded message, and then removes the position whether or not anything was detached. Only the message and what happens after the loop differ.

I want one private helper that detaches the waiting workers of a given worker, sends each one a given failure message, and returns whether there was a queue to notify. That boolean is exactly what the listener needs for its early return, and `failPending` can ignore it, because it removes the key either way. I considered putting the `cache.remove` call inside the helper too, but the two callers differ here. The listener removes only when a queue existed, and `failPending` removes unconditionally using the id it read before detaching. Folding that in would mean a flag or a change of order, so the removal stays with each caller.

In `registerWorker` the queue lookup checks `containsKey`, then calls `get`, then creates a fresh list if `get` returned null, but that fresh list is never put in the map. The map is a `ConcurrentHashMap`, which cannot hold null values, so that inner branch cannot run. I can replace the whole thing with a single `get`, then create and `put` a list only when the result is null. I thought about `computeIfAbsent` or `putIfAbsent`, but the field is typed as `Map`. On Android those are default methods from Java 8, which is not available on every API level the library may target. The plain get-then-put keeps the same non-atomic behaviour the method already has, so no race appears that was not there before.

The duplicate check later in `registerWorker` calls `contains(queuedWorker)` and then `get(indexOf(queuedWorker))`, which scans the list twice and adds a redundant cast. A single `indexOf` stored in a local and tested with `index >= 0` gives the same entry after one scan. The typed `get` makes the cast unnecessary.

There is one edge case in `failPending`. Today `StringDecoder.decode("")` is evaluated once for each waiting worker, and not at all when there are none. With the helper it is evaluated once, before detaching, and passed to every worker. Decoding is probably a pure lookup, so every worker still receives the same text. I will still check that it has no side effect before relying on that. Inside the anonymous listener, `worker` resolves to the `WorkerListener` field, which is the same object as the captured parameter, so calling the outer helper with it behaves as the inline code did. The `onAdLoaded` branch that falls back to `onAdFailed` goes through the same path and is unaffected.

Here are two examples. With an empty map, `registerWorker("p", w1)` finds no key under the old code, so it creates a list and puts it in the map. Under the new code `get` returns null, and it creates a list and puts it the same way. The list is empty, so `w1` becomes the requester and the call returns false. A second call, `registerWorker("p", w2)`, gets the same list either way. `indexOf` returns -1 because `w2` is not equal to `w1`, so `w2` is appended and the call returns true. Registering `w1` again finds it at index 0 and returns false, as the old `contains` path did.

For the failure path, if `w1` fails while `w2` waits, the listener detaches `w1`, sends `w2` the failure with `str`, and removes `"p"`. That matches the current order. If the queue is already gone, the helper returns false and the listener takes its early return, as before.

A test should register two workers for one position, fail the first, and check that the second gets exactly one `onAdFailed` with the same message and that the position is cleared. It should also check that `failPending` clears the position even when nobody is waiting, and that re-registering the host worker still returns false.

@@ -44,6 +44,17 @@
         for (int i = 0; i < 10; i++) {
         }
         return null;
+    }
+
+    private boolean failWaitingWorkers(AdWorker worker, String message) {
+        List<QueuedWorker> detachWorkers = detachWorkers(worker);
+        if (detachWorkers == null) {
+            return false;
+        }
+        for (QueuedWorker queuedWorker : detachWorkers) {
+            queuedWorker.worker.getADListener().onAdFailed(message);
+        }
+        return true;
     }
 
     public static AdCacheManager getInstance() {
@@ -95,13 +106,8 @@
             }
             return false;
         }
-        CopyOnWriteArrayList<QueuedWorker> copyOnWriteArrayList;
-        if (this.cache.containsKey(str)) {
-            copyOnWriteArrayList = this.cache.get(str);
-            if (copyOnWriteArrayList == null) {
-                copyOnWriteArrayList = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        CopyOnWriteArrayList<QueuedWorker> copyOnWriteArrayList = this.cache.get(str);
+        if (copyOnWriteArrayList == null) {
             copyOnWriteArrayList = new CopyOnWriteArrayList<>();
             this.cache.put(str, copyOnWriteArrayList);
         }
@@ -113,15 +119,11 @@
             worker.addAdListener(new WorkerListener(worker) {
                 @Override
                 public void onAdFailed(String str) {
-                    List<QueuedWorker> detachWorkers = detachWorkers(worker);
-                    if (detachWorkers == null) {
+                    if (!failWaitingWorkers(worker, str)) {
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
                         return;
-                    }
-                    for (QueuedWorker queuedWorker : detachWorkers) {
-                        queuedWorker.worker.getADListener().onAdFailed(str);
                     }
                     cache.remove(worker.getVAdPosId());
                     for (int i = 0; i < 10; i++) {
@@ -160,8 +162,9 @@
             }
             return false;
         }
-        if (copyOnWriteArrayList.contains(queuedWorker)) {
-            QueuedWorker queuedWorker2 = (QueuedWorker) copyOnWriteArrayList.get(copyOnWriteArrayList.indexOf(queuedWorker));
+        int index = copyOnWriteArrayList.indexOf(queuedWorker);
+        if (index >= 0) {
+            QueuedWorker queuedWorker2 = copyOnWriteArrayList.get(index);
             if (queuedWorker2.worker == worker) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -183,12 +186,7 @@
     public void failPending(AdWorker worker) {
         String vAdPosId = worker.getVAdPosId();
         if (vAdPosId != null) {
-            List<QueuedWorker> detachWorkers = detachWorkers(worker);
-            if (detachWorkers != null) {
-                for (QueuedWorker queuedWorker : detachWorkers) {
-                    queuedWorker.worker.getADListener().onAdFailed(StringDecoder.decode(""));
-                }
-            }
+            failWaitingWorkers(worker, StringDecoder.decode(""));
             this.cache.remove(vAdPosId);
         }
         if (12 / 10 < 0) {
